The import of a consent already given through the interconnection_service setting should run at most once per process, but nothing ensures that when several threads ask about the popup together. They can each store the agreement and start reporting again. In addition, every new process writes the read marker once more, even when an earlier run already set it. Please make the import happen once however many threads ask, with later callers waiting for its result, and leave a marker that is already set alone. The popup decision and the existing public methods must keep giving the answers they give today.

isNeedPopCTA does two jobs at present. It answers whether the popup is needed, and on the way it imports a consent given elsewhere: it asks isNeedSetCTAAgreed, stores an agreement through SharedPreferencesUtils, starts reporting, calls markInterconnectionCTAUsed and finally sets sIsCTAChecked. The only guard is the plain static boolean, tested at the top and set at the very end. Its own comment admits that it is not synchronized, so the promise of one import per process holds only while callers happen to arrive one after another.

The gap is easy to trace. Take a device where the setting holds INTERCONNECTION_SERVICE_AGREE and the marker is unset, with threads A and B both calling isNeedPopCTA early in the process. Both see sIsCTAChecked as false. If B reads the marker before A has written it, both get true from isNeedSetCTAAgreed, both call setCTAAgree and both start reporting. The popup answer still comes out as false, meaning no popup, for both of them, so the damage is the duplicated side effects and not a wrong decision. Whether a second reporting start is harmless depends on code outside this class, and I would rather not lean on it.

The second weakness sits in the same block. isNeedSetCTAAgreed returns false both when the marker says the setting was already consumed and when the setting simply does not carry an agreement. The caller cannot tell these apart, so it calls markInterconnectionCTAUsed in either case. In a process started after the marker was set, the present lines log that the setting has been used, get false, and then write the same marker value again. That is a settings write on each process's first check with nothing to gain from it.

Both problems come from the import having no place of its own and from a boolean that squeezes three situations into two. I therefore move the import into a private importInterconnectionCTA and let a private readInterconnectionCTA return one of USED, AGREED or NOT_AGREED. The import stores and reports only for AGREED, and marks for anything except USED. NOT_AGREED must still mark, because the existing comment asks for the setting to count as read whatever it contained, so that a fresh install gets its popup.

For the once-only guarantee I use a private lock with a check before it and another inside it. Simply making sIsCTAChecked volatile would not help, since two threads could still both read false before either finishes. Synchronizing all of isNeedPopCTA would work, but every later question would then take a lock for an import that finished long ago. With the outer check, the common path stays a single volatile read followed by the preference lookup. The flag has to be volatile for that outer check to be sound, and it keeps its name, type and public visibility, so any code that reads or resets it should still compile.

Setting the flag last matters. If it were raised before the work, a second thread could skip the import, look at the preferences too early and ask for a popup although the agreement was about to be stored. With the new order, B either waits for the lock or sees the flag only after A has stored the agreement. If something inside the import throws, the flag stays false and the lock is released, so the next call tries again, just as the present code would.

Under the new lines the first example gives one setCTAAgree call, one reporting start and one marker write, and both threads return false. In the second example, with the marker already set, readInterconnectionCTA returns USED after the same log message, nothing is stored or written, and the answer comes from the preferences alone. isNeedSetCTAAgreed remains public and becomes a comparison with AGREED, so USED and NOT_AGREED both still yield false there.

One point deserves care: reporting now starts while the lock is held. If that start handed work to another thread that called isNeedPopCTA, and then waited for it, the two would block each other. That is probably not how it behaves, but it still has to be checked. Holding the lock is deliberate all the same, because it is what lets a waiting caller return with the import fully done. The cost is that such a caller may pause briefly, where today it would run the same work itself.

Tests should pin the side effects as well as the return value. With an agreement and no marker, two threads released together should produce exactly one stored agreement, one reporting start and one marker write. With the marker already set there should be no write at all, and with the setting missing there should be one marker write and no stored agreement. Each case needs sIsCTAChecked reset to false beforehand, which the public field allows.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app must show its consent popup, taking over any consent already given
  * through the interconnection_service secure setting. isNeedPopCTA does this import once per
- * process. isNeedSetCTAAgreed reads the setting unless the read marker is already set. An
+ * process. readInterconnectionCTA reads the setting unless the read marker is already set. An
  * agreement is then copied into SharedPreferences and starts reporting, and
  * markInterconnectionCTAUsed sets the marker so the setting is consulted only once. The popup is
  * needed whenever SharedPreferences hold no agreement.
@@ -20,10 +20,12 @@
     public static final String TAG = "CTAPopUtils";
 
     /**
-     * This process-wide flag is not synchronized and only stops the import from repeating within
-     * one process.
+     * Set once the import has finished in this process. importInterconnectionCTA sets it while
+     * holding sImportLock; it is volatile so that later checks need no lock.
      */
-    public static boolean sIsCTAChecked = false;
+    public static volatile boolean sIsCTAChecked = false;
+
+    private static final Object sImportLock = new Object();
 
     public static final String SETTINGS_INTERCONNECTION_SERVICE = "interconnection_service";
     public static final String SETTINGS_INTERCONNECTION_SERVICE_SMARTHUB_READ = "interconnection_service_smarthub_read";
@@ -34,6 +36,11 @@
     public static final int INTERCONNECTION_SERVICE_USED = 1;
     public static final int INTERCONNECTION_SERVICE_UNUSED = 0;
 
+    // USED means the read marker is set, so the consent setting was not consulted.
+    private enum InterconnectionCTA {
+        USED, AGREED, NOT_AGREED
+    }
+
     public static boolean isInterconnectionCTAUsed(ContentResolver resolver) {
         // A missing marker reads as unused, so the first check on a fresh device goes on to read
         // the consent setting.
@@ -42,40 +49,55 @@
     }
 
     public static boolean isNeedPopCTA(Context context) {
-        if (!sIsCTAChecked) {
-            if (CTAPopUtils.isNeedSetCTAAgreed(context)) {
+        importInterconnectionCTA(context);
+
+        return !SharedPreferencesUtils.isCTAAgreed(context);
+    }
+
+    private static void importInterconnectionCTA(Context context) {
+        if (sIsCTAChecked) {
+            return;
+        }
+        synchronized (sImportLock) {
+            // Another thread may have finished the import while this one waited for the lock.
+            if (sIsCTAChecked) {
+                return;
+            }
+
+            InterconnectionCTA consent = readInterconnectionCTA(context.getContentResolver());
+            if (consent == InterconnectionCTA.AGREED) {
                 SharedPreferencesUtils.setCTAAgree(context, true);
                 MiReportUtils.init(context);
             }
-            // 仅读取一次值，读完后无论结果如何都标识状态为已读，确保多次新安装都能弹窗
-            markInterconnectionCTAUsed(context);
+            if (consent != InterconnectionCTA.USED) {
+                // 仅读取一次值，读完后无论结果如何都标识状态为已读，确保多次新安装都能弹窗
+                markInterconnectionCTAUsed(context);
+            }
 
+            // Set last, so that no caller skips the import before its result is stored.
             sIsCTAChecked = true;
         }
-
-        return !SharedPreferencesUtils.isCTAAgreed(context);
     }
 
     // interconnection=1 你涂款同意 --》settings执行写值，根据读取的settings值设置为是否同意
     // interconnection=0 如果同意，则不弹窗 如果没有同意，弹窗
     // interconnection 读一次 ，读完后无论结果如何都标识状态为已读，确保多次新安装都能弹窗
     public static boolean isNeedSetCTAAgreed(Context context) {
-        boolean isNeedSetup = false;
-        ContentResolver resolver = context.getContentResolver();
+        return readInterconnectionCTA(context.getContentResolver()) == InterconnectionCTA.AGREED;
+    }
 
+    private static InterconnectionCTA readInterconnectionCTA(ContentResolver resolver) {
         if (isInterconnectionCTAUsed(resolver)) {
             Logs.d(TAG, SETTINGS_INTERCONNECTION_SERVICE + " has been used");
-            return false;
+            return InterconnectionCTA.USED;
         }
 
         // A missing setting counts as disagree, and only the exact value 1 means agreed.
         int interconnection = Settings.Secure.getInt(resolver, SETTINGS_INTERCONNECTION_SERVICE, INTERCONNECTION_SERVICE_DISAGREE);
         Logs.d(TAG, SETTINGS_INTERCONNECTION_SERVICE + ": " + interconnection);
 
-        if (interconnection == INTERCONNECTION_SERVICE_AGREE) {
-            isNeedSetup = true;
-        }
-        return isNeedSetup;
+        return interconnection == INTERCONNECTION_SERVICE_AGREE
+                ? InterconnectionCTA.AGREED : InterconnectionCTA.NOT_AGREED;
     }
 
     public static void markInterconnectionCTAUsed(Context context) {
